When bind finds a child view of the wrong widget class, such as a stock ImageView at ivBackground or at iv_answer, it fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to trace back to the layout. A missing view, in contrast, gets a message with the id's resource name. Wrong-class views should be reported as clearly as missing ones, still as a ClassCastException but naming the id and both classes. Lookup order, the missing-view message and the result for a correct layout must stay as they are.

The repeated lookup-and-cast blocks in bind also make it long and hard to maintain, which is why this gap is easy to miss.

Today bind walks 21 ids inside a labelled block. Each step calls ViewBindings.findChildViewById, breaks out with id set when the result is null, and otherwise casts the view straight to its field type, except at the last two steps, which assign it without a cast. A missing view produces a message: the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name of the id held at the break. A present view of the wrong class goes down a different path. The cast, for example (AppImageView) v or (ImageButton) v, throws a ClassCastException that the runtime builds. That message names the two classes and nothing about which id in this layout held the view. The comments already describe this asymmetry at ivBackground and on the answerButton field.

This matters because the wrong-class case is the easier mistake to make. Several ids sit near siblings of a different type. iv_answer and iv_reject must be ImageButton while the anim views beside them are ImageView. ivBackground must be the app's own AppImageView. The four containers mix RelativeLayout and LinearLayout. If someone swaps a tag in the layout, the failure message says only that one class cannot be cast to another. With two ImageButtons and six ImageViews in the same walk, that does not say which view is wrong.

The cause is structural. The code that knows the id, the lookup, and the code that fails, the cast, are separate statements with nothing tying them together. Every block after the first repeats the same six lines, which is also why bind runs to well over a hundred lines for 21 lookups. I want one private helper that takes the root, the id and the expected Class. It performs the lookup, throws the existing NullPointerException with the same message when the view is absent, and checks type.isInstance before returning type.cast(v). When the check fails it throws a ClassCastException whose message names the id's resource name, the found class and the expected class. Each lookup in bind then becomes a single line, and the labelled block, the mutable id and the shared v all go away.

I considered leaving the labelled block alone and only replacing each cast with a checked cast that also takes the id. That fixes the message. It leaves every constant written twice per step, once in the lookup and once in the break assignment, and a typo between the two would report the wrong id. Folding lookup and check into one call makes each id appear exactly once. The missing-view message can no longer drift from the id actually looked up.

I also considered a different exception type for the mismatch, such as IllegalStateException. I keep ClassCastException. A caller catching it today, or a test expecting it, should keep working; only the message improves. NullPointerException stays for absent views, with the message text unchanged character for character.

The order of lookups must not change, because it decides which id is reported when several are wrong. The new bind calls the helper in the same sequence as before: btnMore, chronometer, iv_answer, the two answer anims, ivBackground, ivCall, iv_reject, the two reject anims, the four containers, the five text views, then view_center and viewLine. The first failure still ends the walk. No binding is built from a partial set, since the constructor call stays after the last lookup.

Take a layout where everything exists but txtTime. Today eighteen lookups succeed, the nineteenth breaks with id set to R.id.txtTime, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for txtTime. After the change the nineteenth helper call throws the same exception type with the same text. The only difference is that the stack now has one more frame, the helper, above bind.

Now take a layout where ivBackground is a plain ImageView. Today the first five lookups succeed and the cast to AppImageView fails with the runtime's own ClassCastException message, which mentions ImageView and AppImageView but not ivBackground. After the change the sixth helper call finds the view and sees that AppImageView.class does not accept it. It throws a ClassCastException reading "View with ID: ", then the resource name for ivBackground, then " is android.widget.ImageView, expected ", then the full name of AppImageView. The exception type is the same and the point of failure is the same; the message now locates the problem.

view_center and viewLine were assigned without any cast. Passing View.class to the helper keeps that: isInstance accepts every view, so those two calls only check presence, exactly as before. The centerView field comment says bind assigns the view without a cast, which is no longer literally true, so I reword it to say bind asks only for a View. The lineView comment still holds.

The root cast stays where it is, inside the return after every child has been found. A non-LinearLayout root still throws the runtime ClassCastException only once all 21 children exist. Changing that would alter which error a doubly broken layout reports, and the task is about child views. The comment on the return keeps describing this correctly.

Edge cases in the helper are few. findChildViewById returns null only for an absent id, and that is handled first, so isInstance never sees null. type.cast after a successful isInstance cannot throw. getResourceName is called only on the failure paths, as before, so a correct layout does no extra resource lookups. If an id has no resource name, getResourceName throws the platform's not-found exception, just as the old throw statement would. Declaring the helper generic over T extends View with a Class<T> parameter means the field types in bind are inferred from the class literal. A class literal that is not assignable to the local's declared type would fail to compile rather than at runtime.

Several comments have to follow the code. The file header says the first missing id ends the walk with a NullPointerException; it should add that a found view of the wrong class ends it with a ClassCastException naming the id. The answerButton field comment says a plain ImageView under iv_answer would raise ClassCastException; it should mention that the message names iv_answer. The constructor comment says bind finds each reference before calling it; it should say bind also checks each reference's class. Inside bind, the comments that described break and id handling go away with that code. The grouping comments for the ids, the containers and the text views stay, the last two in reworded form, and the txtTime example is restated in terms of the helper throwing.

A test should pin down four things. First, a complete layout still yields a binding whose fields are the same view instances. Second, removing txtTime still gives a NullPointerException with the unchanged "Missing required view with ID: " text and the txtTime resource name. Third, an ImageView at ivBackground or at iv_answer gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, when both ivAnswerAnim2 is missing and ivBackground has the wrong class, the reported failure is the missing ivAnswerAnim2, because it comes earlier in the walk.

@@ -2,9 +2,10 @@
  * Resolves 21 child views of an incoming-call screen whose root is a LinearLayout and keeps them
  * in typed final fields. The static bind walks the ids in a fixed order, casting each result to
  * its expected widget type, and returns a binding only when all lookups succeed. The first id that
- * cannot be found ends the walk with a NullPointerException carrying that id's resource name, so
- * no partly filled binding is ever produced. The root cast happens last, inside the return, after
- * every child has been found.
+ * cannot be found ends the walk with a NullPointerException carrying that id's resource name, and
+ * the first id whose view is of the wrong class ends it with a ClassCastException naming that id
+ * and both classes, so no partly filled binding is ever produced. The root cast happens last,
+ * inside the return, after every child has been found.
  */
 package app.ui.binding;
 
@@ -38,8 +39,9 @@
     public final Chronometer chronometer;
 
     /**
-     * Typed as ImageButton, unlike the neighbouring answerAnim fields, so bind casts iv_answer to
-     * ImageButton and a plain ImageView under that id would raise ClassCastException.
+     * Typed as ImageButton, unlike the neighbouring answerAnim fields, so bind requires iv_answer to
+     * hold an ImageButton and a plain ImageView under that id raises a ClassCastException whose
+     * message names iv_answer.
      */
     @NonNull
     public final ImageButton answerButton;
@@ -96,8 +98,8 @@
     public final TextView timeText;
 
     /**
-     * Held as a plain View, so bind assigns the looked-up view without a cast and any widget class
-     * is accepted under view_center.
+     * Held as a plain View, so bind asks only for a View and any widget class is accepted under
+     * view_center; only its presence is checked.
      */
     @NonNull
     public final View centerView;
@@ -110,7 +112,7 @@
 
     /**
      * Takes the 22 references in the same order as the fields and stores them unchecked; bind is
-     * the path that finds each one before calling this.
+     * the path that finds each one and checks its class before calling this.
      */
     public IncomingCallBinding9(@NonNull LinearLayout rootView,
                                 @NonNull ImageView moreButton,
@@ -160,182 +162,75 @@
 
     @NonNull
     public static IncomingCallBinding9 bind(@NonNull View rootView) {
-        // id starts as the first lookup's id so the first miss can break out without an
-        // assignment; every later miss sets id before breaking.
-        int id = R.id.btnMore;
-        View v;
-
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            // findChildViewById searches below the root and gives null for an absent id, which is
-            // the only condition that breaks out of the block early.
-            v = ViewBindings.findChildViewById(rootView, R.id.btnMore);
-            if (v == null) break missingId;
-            ImageView moreButton = (ImageView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.chronometer);
-            if (v == null) {
-                id = R.id.chronometer;
-                break missingId;
-            }
-            Chronometer chronometer = (Chronometer) v;
-
-            // Ids here mix underscore and camel-case spellings, so each must match the layout
-            // exactly; the same constant serves both the lookup and the error report.
-            v = ViewBindings.findChildViewById(rootView, R.id.iv_answer);
-            if (v == null) {
-                id = R.id.iv_answer;
-                break missingId;
-            }
-            ImageButton answerButton = (ImageButton) v;
-
-            // ivAnswerAnim1 and ivAnswerAnim2 are checked separately; a miss on the second reports
-            // ivAnswerAnim2, and the views already found are simply discarded.
-            v = ViewBindings.findChildViewById(rootView, R.id.ivAnswerAnim1);
-            if (v == null) {
-                id = R.id.ivAnswerAnim1;
-                break missingId;
-            }
-            ImageView answerAnim1 = (ImageView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.ivAnswerAnim2);
-            if (v == null) {
-                id = R.id.ivAnswerAnim2;
-                break missingId;
-            }
-            ImageView answerAnim2 = (ImageView) v;
-
-            // Cast to AppImageView, so a stock ImageView at ivBackground fails with
-            // ClassCastException rather than the missing-view error.
-            v = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
-            if (v == null) {
-                id = R.id.ivBackground;
-                break missingId;
-            }
-            AppImageView backgroundImage = (AppImageView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.ivCall);
-            if (v == null) {
-                id = R.id.ivCall;
-                break missingId;
-            }
-            ImageView callImage = (ImageView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.iv_reject);
-            if (v == null) {
-                id = R.id.iv_reject;
-                break missingId;
-            }
-            ImageButton rejectButton = (ImageButton) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.ivRejectAnim1);
-            if (v == null) {
-                id = R.id.ivRejectAnim1;
-                break missingId;
-            }
-            ImageView rejectAnim1 = (ImageView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.ivRejectAnim2);
-            if (v == null) {
-                id = R.id.ivRejectAnim2;
-                break missingId;
-            }
-            ImageView rejectAnim2 = (ImageView) v;
-
-            // Four container lookups follow, two RelativeLayouts and two LinearLayouts; each cast
-            // must match the layout's actual class at that id.
-            v = ViewBindings.findChildViewById(rootView, R.id.layout_bottom);
-            if (v == null) {
-                id = R.id.layout_bottom;
-                break missingId;
-            }
-            RelativeLayout bottomLayout = (RelativeLayout) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.layoutChronometer);
-            if (v == null) {
-                id = R.id.layoutChronometer;
-                break missingId;
-            }
-            LinearLayout chronometerLayout = (LinearLayout) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.layout_info_caller);
-            if (v == null) {
-                id = R.id.layout_info_caller;
-                break missingId;
-            }
-            LinearLayout callerInfoLayout = (LinearLayout) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.layout_top);
-            if (v == null) {
-                id = R.id.layout_top;
-                break missingId;
-            }
-            RelativeLayout topLayout = (RelativeLayout) v;
-
-            // Five TextView lookups run from tv_incoming through txtTime. Example: if every view
-            // but txtTime exists, eighteen lookups succeed, the nineteenth sets id to
-            // R.id.txtTime, and the message names that id.
-            v = ViewBindings.findChildViewById(rootView, R.id.tv_incoming);
-            if (v == null) {
-                id = R.id.tv_incoming;
-                break missingId;
-            }
-            TextView incomingText = (TextView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.tv_name_caller);
-            if (v == null) {
-                id = R.id.tv_name_caller;
-                break missingId;
-            }
-            TextView callerNameText = (TextView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.tv_phone_caller);
-            if (v == null) {
-                id = R.id.tv_phone_caller;
-                break missingId;
-            }
-            TextView callerPhoneText = (TextView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.tvRejectMsg);
-            if (v == null) {
-                id = R.id.tvRejectMsg;
-                break missingId;
-            }
-            TextView rejectMessageText = (TextView) v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.txtTime);
-            if (v == null) {
-                id = R.id.txtTime;
-                break missingId;
-            }
-            TextView timeText = (TextView) v;
-
-            // The last two lookups need no cast; a miss on viewLine, the twenty-first, still
-            // discards all twenty views found before it.
-            v = ViewBindings.findChildViewById(rootView, R.id.view_center);
-            if (v == null) {
-                id = R.id.view_center;
-                break missingId;
-            }
-            View centerView = v;
-
-            v = ViewBindings.findChildViewById(rootView, R.id.viewLine);
-            if (v == null) {
-                id = R.id.viewLine;
-                break missingId;
-            }
-            View lineView = v;
-
-            // Reached only after all 21 lookups succeeded; the root is cast to LinearLayout here,
-            // so a root of another class throws ClassCastException only once every child exists.
-            return new IncomingCallBinding9((LinearLayout) rootView,
-                    moreButton, chronometer, answerButton, answerAnim1, answerAnim2, backgroundImage, callImage, rejectButton, rejectAnim1, rejectAnim2, bottomLayout, chronometerLayout, callerInfoLayout, topLayout, incomingText, callerNameText, callerPhoneText, rejectMessageText, timeText, centerView, lineView);
+        // Every lookup goes through requireView, which throws for the first id that is absent or
+        // holds a view of the wrong class, so the walk either finds all 21 children or leaves
+        // without building anything. The order decides which id is reported when several fail.
+        ImageView moreButton = requireView(rootView, R.id.btnMore, ImageView.class);
+        Chronometer chronometer = requireView(rootView, R.id.chronometer, Chronometer.class);
+
+        // Ids here mix underscore and camel-case spellings, so each must match the layout
+        // exactly; the same constant serves both the lookup and the error report.
+        ImageButton answerButton = requireView(rootView, R.id.iv_answer, ImageButton.class);
+        ImageView answerAnim1 = requireView(rootView, R.id.ivAnswerAnim1, ImageView.class);
+        ImageView answerAnim2 = requireView(rootView, R.id.ivAnswerAnim2, ImageView.class);
+
+        // A stock ImageView at ivBackground is found but rejected with a ClassCastException that
+        // names ivBackground, rather than the missing-view error.
+        AppImageView backgroundImage =
+                requireView(rootView, R.id.ivBackground, AppImageView.class);
+        ImageView callImage = requireView(rootView, R.id.ivCall, ImageView.class);
+        ImageButton rejectButton = requireView(rootView, R.id.iv_reject, ImageButton.class);
+        ImageView rejectAnim1 = requireView(rootView, R.id.ivRejectAnim1, ImageView.class);
+        ImageView rejectAnim2 = requireView(rootView, R.id.ivRejectAnim2, ImageView.class);
+
+        // Four container lookups follow, two RelativeLayouts and two LinearLayouts; each class
+        // must match the layout's actual class at that id.
+        RelativeLayout bottomLayout =
+                requireView(rootView, R.id.layout_bottom, RelativeLayout.class);
+        LinearLayout chronometerLayout =
+                requireView(rootView, R.id.layoutChronometer, LinearLayout.class);
+        LinearLayout callerInfoLayout =
+                requireView(rootView, R.id.layout_info_caller, LinearLayout.class);
+        RelativeLayout topLayout = requireView(rootView, R.id.layout_top, RelativeLayout.class);
+
+        // Five TextView lookups run from tv_incoming through txtTime. Example: if every view
+        // but txtTime exists, eighteen lookups succeed, the nineteenth throws, and the message
+        // names that id.
+        TextView incomingText = requireView(rootView, R.id.tv_incoming, TextView.class);
+        TextView callerNameText = requireView(rootView, R.id.tv_name_caller, TextView.class);
+        TextView callerPhoneText = requireView(rootView, R.id.tv_phone_caller, TextView.class);
+        TextView rejectMessageText = requireView(rootView, R.id.tvRejectMsg, TextView.class);
+        TextView timeText = requireView(rootView, R.id.txtTime, TextView.class);
+
+        // View.class accepts any widget, so the last two lookups only check presence.
+        View centerView = requireView(rootView, R.id.view_center, View.class);
+        View lineView = requireView(rootView, R.id.viewLine, View.class);
+
+        // Reached only after all 21 lookups succeeded; the root is cast to LinearLayout here,
+        // so a root of another class throws ClassCastException only once every child exists.
+        return new IncomingCallBinding9((LinearLayout) rootView,
+                moreButton, chronometer, answerButton, answerAnim1, answerAnim2, backgroundImage, callImage, rejectButton, rejectAnim1, rejectAnim2, bottomLayout, chronometerLayout, callerInfoLayout, topLayout, incomingText, callerNameText, callerPhoneText, rejectMessageText, timeText, centerView, lineView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the given type. An absent
+     * id throws NullPointerException with the missing-view message; a view of another class
+     * throws ClassCastException naming the id, the found class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View v = ViewBindings.findChildViewById(rootView, id);
+        if (v == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
         }
-
-        // Reached only through a break; getResourceName resolves the int id held at that moment
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is " +
+                    v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
     }
 
     @NonNull
